SmoothLineDrawable.setPositions copies the same outline-flattening logic into both of its branches: the per-quad branch and the whole-outline branch. Each one closes the polygon, writes x, y, 0 triples into a float array, and widens screenBounds and the four extreme points. The two copies are roughly forty lines each and differ only in indentation and one comment. A fix to bounds tracking in one copy could easily miss the other. This logic should live in one place, with no change to triangulation input, bounds, screenBounds or failure behaviour.

setPositions turns a path of locations into filled triangles. After projecting and optionally smoothing the vertices, it builds left and right edge lines and joins them at their intersections. It then takes one of two branches. If both sides have the same number of points, it builds one four-point polygon per segment. Otherwise it builds a single outline from the left points followed by the right points in reverse. Both branches then go through the same sequence: close the polygon, flatten it, triangulate it, and set up buffers for each element.

The flattening step is copied word for word. Each branch first checks whether the last vector equals the first with equalsPoint and appends the first vector if not. It then allocates a float array of vectors.size() * 3 and loops over the vectors, writing x, y and 0. Inside that loop it creates or unions screenBounds and updates leftPoint, rightPoint, topPoint and bottomPoint. In the per-quad branch that is about forty lines at four tabs, and the outline branch repeats it at three tabs. The only other difference is the per-quad copy's comment that screenBounds accumulates across rebuilds.

This matters because the extreme-point tracking is what eventually feeds bounds, and the layer that owns these drawables reads bounds before and after setPositions to detect movement. Any correction to that tracking, such as resetting screenBounds or changing how ties are broken, has to be made twice today, and nothing ties the two copies together.

I plan to move the closing check, the array allocation and the loop into one private instance method that takes the vector list and returns the float array. It has to be an instance method rather than a static helper, because it writes screenBounds and the four extreme points, which the surrounding code uses as inherited fields. Each branch then needs a single call where the block used to be, and the triangulate call right after it stays untouched.

The closing step moves inside the helper as well, not just the loop. The comparison and the append always come directly before the allocation in both branches, and the array size depends on whether the append happened. Splitting them would leave callers able to size the array before closing it. The helper does mutate the list it receives, which is what the inline code did too. Both lists are locals built just before the call and are not read afterwards, so no caller can observe the append.

I considered a bigger step: collapsing the two branches into one loop over a list of outlines, or moving triangulation into the helper. The code argues against both. The per-quad branch returns early when LayerPolygon.triangulate gives null, and the comment says groups added so far are kept and bounds are not updated. The outline branch does not check for null at all and would fail in its element loop. A shared helper that also triangulated would have to choose one of those behaviours and would change the other. Stopping before the triangulate call keeps both exactly as they are, and the existing comment about the missing null check stays true.

The per-element buffer setup is also duplicated, but it is a separate concern: UV origins, vertex lists and releasing the point list. Folding it into the same change would double the size and mix two reasons for the rewrite. I am leaving it for a later step and limiting this change to flattening and bounds.

Order of side effects is the main edge case. Today, in the per-quad branch, each quad's vertices widen the extremes before its triangulation runs. So if the third quad fails, the extremes already include that third quad, but bounds is never set because the method returns. With the helper the widening still happens inside the call that comes right before triangulate, so the same partial state appears under the same failure. In the outline branch the widening likewise completes before triangulation, as it does now.

The screenBounds comment has to move with the code it describes. It says screenBounds is widened but never reset in this method, and that stays true: setPositions resets leftPoint and its siblings to null and clears bounds, but never touches screenBounds. I will keep that sentence in the helper, where the widening now happens, so it does not describe a block that is gone.

Here is a one-segment path. leftPolygonLines and rightPolygonLines each hold one line, so each side has its start and end and both sizes are 2. The per-quad loop runs once with vectors left0, left1, right1, right0. The last vector, right0, is not equal to left0, so left0 is appended. That gives five vertices and a fifteen-float array whose last triple repeats the first. The extremes are the minimum and maximum x and y over those points. Through the helper the same list goes in, the same append happens, and the same fifteen floats come back with the same extremes.

Now consider an outline whose last vector already equals its first. equalsPoint returns true and nothing is appended. With four stored vectors, the array has twelve floats under both the current and the new code. The helper takes the same list and makes the same comparison, so the no-append path is unchanged. A list too short to triangulate is not the helper's concern, because vectors always holds at least the two starts and two ends here.

Nothing outside setPositions changes. draw still walks elementGroups and reads vertex buffers, counts and types, none of which the helper touches. The public fields bounds and elementGroups keep their names and types, and the layer code that reads bounds before and after a rebuild, iterates elementGroups and later nulls it out still compiles and sees the same values. The helper needs no new import, because RectF and Vector are already imported.

A test should pin down bounds and screenBounds for two inputs: a straight two-point path that takes the per-quad branch, and a sharp zigzag whose dropped intersections leave the sides with unequal counts and force the outline branch. For both, the four extreme points and the RectF should match the values the duplicated code produces. The number of element groups and each element's vertex count should match as well. A third case should call setPositions twice on the same drawable and confirm that screenBounds still only grows, which documents the behaviour the comment describes.

The outcome is one definition of how an outline becomes a closed float array and how it widens the drawable's bounds. Both branches call it at the point where they used to repeat it, and triangulation, early return and element setup stay exactly where they are.

@@ -208,53 +208,8 @@
 
 				vectors.add(rightIndexVector);
 
-				// if the final vector in the polygon is not the same as the first, connect them
-				if(!vectors.get(vectors.size() - 1).equalsPoint(vectors.get(0))) {
-					vectors.add(vectors.get(0));
-				}
-
-				float [] pointList = new float[vectors.size() * 3];
-
-				int count = 0;
-
-				for(Vector vertex : vectors) {
-					float x = (float) vertex.x;
-					float y = (float) vertex.y;
-
-					pointList[count++] = x;
-					pointList[count++] = y;
-					pointList[count++] = 0;
-
-					// screenBounds is widened but never reset in this method, so it accumulates
-					// across rebuilds.
-					if(screenBounds == null) {
-						screenBounds = new RectF(x, y, x, y);
-					}
-					else {
-						screenBounds.union(x, y);
-					}
-
-					if(leftPoint == null) {
-						leftPoint = new Vector(x, y);
-						topPoint = new Vector(x, y);
-						rightPoint = new Vector(x, y);
-						bottomPoint = new Vector(x, y);
-					}
-					else {
-						if(x < leftPoint.x) {
-							leftPoint = new Vector(x, y);
-						}
-						if(x > rightPoint.x) {
-							rightPoint = new Vector(x, y);
-						}
-						if(y < bottomPoint.y) {
-							bottomPoint = new Vector(x, y);
-						}
-						if(y > topPoint.y) {
-							topPoint = new Vector(x, y);
-						}
-					}
-				}
+				// close the quad and flatten it, widening the bounds as it goes
+				float [] pointList = toClosedPointList(vectors);
 
 				DrawElement[] elements = LayerPolygon.triangulate(pointList);
 
@@ -332,51 +287,8 @@
 				vectors.add(rightLineVectors.get(i));
 			}
 
-			// if the final vector in the polygon is not the same as the first, connect them
-			if(!vectors.get(vectors.size() - 1).equalsPoint(vectors.get(0))) {
-				vectors.add(vectors.get(0));
-			}
-
-			float [] pointList = new float[vectors.size() * 3];
-
-			int count = 0;
-
-			for(Vector vertex : vectors) {
-				float x = (float) vertex.x;
-				float y = (float) vertex.y;
-
-				pointList[count++] = x;
-				pointList[count++] = y;
-				pointList[count++] = 0;
-
-				if(screenBounds == null) {
-					screenBounds = new RectF(x, y, x, y);
-				}
-				else {
-					screenBounds.union(x, y);
-				}
-
-				if(leftPoint == null) {
-					leftPoint = new Vector(x, y);
-					topPoint = new Vector(x, y);
-					rightPoint = new Vector(x, y);
-					bottomPoint = new Vector(x, y);
-				}
-				else {
-					if(x < leftPoint.x) {
-						leftPoint = new Vector(x, y);
-					}
-					if(x > rightPoint.x) {
-						rightPoint = new Vector(x, y);
-					}
-					if(y < bottomPoint.y) {
-						bottomPoint = new Vector(x, y);
-					}
-					if(y > topPoint.y) {
-						topPoint = new Vector(x, y);
-					}
-				}
-			}
+			// close the outline and flatten it, widening the bounds as it goes
+			float [] pointList = toClosedPointList(vectors);
 
 			// Unlike the per-quad branch, a null result is not checked here.
 			DrawElement[] elements = LayerPolygon.triangulate(pointList);
@@ -434,4 +346,61 @@
 			bounds.set(leftPoint, rightPoint, topPoint, bottomPoint);
 		}
 	}
+	
+	/**
+	 * Closes the outline if its last vector differs from the first, then flattens it into
+	 * x, y, 0 triples. Every vertex widens screenBounds and the four extreme points.
+	 */
+	private float[] toClosedPointList(ArrayList<Vector> vectors) {
+
+		// if the final vector in the polygon is not the same as the first, connect them
+		if(!vectors.get(vectors.size() - 1).equalsPoint(vectors.get(0))) {
+			vectors.add(vectors.get(0));
+		}
+
+		float [] pointList = new float[vectors.size() * 3];
+
+		int count = 0;
+
+		for(Vector vertex : vectors) {
+			float x = (float) vertex.x;
+			float y = (float) vertex.y;
+
+			pointList[count++] = x;
+			pointList[count++] = y;
+			pointList[count++] = 0;
+
+			// screenBounds is widened but never reset in setPositions, so it accumulates
+			// across rebuilds.
+			if(screenBounds == null) {
+				screenBounds = new RectF(x, y, x, y);
+			}
+			else {
+				screenBounds.union(x, y);
+			}
+
+			if(leftPoint == null) {
+				leftPoint = new Vector(x, y);
+				topPoint = new Vector(x, y);
+				rightPoint = new Vector(x, y);
+				bottomPoint = new Vector(x, y);
+			}
+			else {
+				if(x < leftPoint.x) {
+					leftPoint = new Vector(x, y);
+				}
+				if(x > rightPoint.x) {
+					rightPoint = new Vector(x, y);
+				}
+				if(y < bottomPoint.y) {
+					bottomPoint = new Vector(x, y);
+				}
+				if(y > topPoint.y) {
+					topPoint = new Vector(x, y);
+				}
+			}
+		}
+
+		return pointList;
+	}
 }
